Turning the device or having the app rebuilt by the system while this make-method screen is open throws away the work: the grid goes back to a loading state, the service is asked again for the item's methods, and every method already ticked is lost. The user has to wait and pick again. The screen should come back showing the same methods with the same ones chosen, without a second request, and tapping the confirm button afterwards should return exactly those choices. When nothing had been loaded yet, it should still fetch as it does today.

Today onCreate always does the same three things: it builds the view, creates the adapter over the empty mCybMakeMethodList, and calls getItemMakeMthodList, which shows a progress dialog and asks the service for the methods of mBillItem's itemid. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity writes to the outgoing state either, so the selection, which lives only as positions inside the adapter, and the list, which lives in mCybMakeMethodList, both vanish when the activity is recreated.

That is the whole cause: the screen has no memory of itself. For example, the reply holds three methods and the user taps positions 2 and 0. If the device is rotated and then the confirm button is tapped, getSelectList walks a freshly fetched list against an empty position list and returns nothing, or, if the new reply has not arrived yet, walks an empty list. Either way the caller gets an empty ArrayList under "CybMakeMethodList" with result code 1014 instead of items 0 and 2.

I want to keep both pieces in the state bundle. The list can go in with putSerializable: the activity already puts an ArrayList of CybMakeMethod into an Intent as a Serializable, so the elements are serializable and a copy wrapped in a new ArrayList works the same way. The positions go in with putIntegerArrayList, copied from getmSelectIdList into a fresh ArrayList of Integer so I do not depend on what list type the adapter hands back. I only save when the list is non-empty; an empty list means the reply never came, and refetching is the right thing then.

On the way back in, a small helper reads the bundle before any request is made. If there is no bundle or no non-empty saved list, it reports false and onCreate fetches as before. Otherwise it assigns the saved list to mCybMakeMethodList and passes the same list to refreshAdapter, mirroring what doRefresh does so positions in the field and in the adapter keep matching. Then it replays each saved position through choiceItem and calls notifyDataSetChanged once, the same pair of calls the click listener uses, so the grid draws the choice.

I considered keeping the request unconditional and just reapplying the saved positions when doRefresh receives the reply. That would show the dialog and hit the service again on every rotation, and it would tie the restored positions to whatever order the new reply happens to have; if the server's list changed in between, position 2 could point to a different method. Restoring the saved list itself keeps positions and objects consistent and avoids the round trip.

Edge cases: a saved position beyond the list's size should never happen since both come from the same moment, but I skip such positions anyway so choiceItem is never asked about a missing row. The adapter is freshly built in initView, so its selection starts empty and replaying choiceItem adds rather than toggles off. If a request was in flight when the screen was recreated, the list is still empty, nothing is saved, and the new instance fetches again, matching today's behaviour. mBillItem is still read in initView from the intent, which survives recreation, so the fetch path keeps working.

Two comments become inaccurate and need mending: the field comment says only a non-empty reply replaces the starting list, and the getSelectList comment credits only doRefresh with giving the same list to field and adapter. Both should mention the restore path too.

A test should drive the activity through a recreation after a reply of three methods and taps on positions 2 and 0, then confirm: the result intent must carry items 0 and 2 in list order, and the service must not be asked a second time. A second case recreates the screen before any reply and checks that the request is made again and the grid fills normally.

@@ -33,9 +33,12 @@
     private GridView mGridView;
     private CashOrderMakeMethodAdapter mMakeMethodAdapter;
 
+    private static final String STATE_MAKE_METHOD_LIST = "state_make_method_list";
+    private static final String STATE_SELECT_ID_LIST = "state_select_id_list";
+
     /**
-     * Starts empty so the adapter has a list before the reply arrives; a non-empty reply replaces
-     * it rather than adding to it.
+     * Starts empty so the adapter has a list before the reply arrives; a non-empty reply, or a
+     * list kept across recreation, replaces it rather than adding to it.
      */
     private List<CybMakeMethod> mCybMakeMethodList = new ArrayList<CybMakeMethod>();
 
@@ -45,7 +48,49 @@
         setContentView(R.layout.qt_cash_order_select_makemethod_layout);
         mCashSeriviceImpl = new CashSeriviceImpl(this);
         initView();
-        getItemMakeMthodList();
+        if (!restoreState(savedInstanceState)) {
+            getItemMakeMthodList();
+        }
+    }
+
+    /**
+     * Puts back the list and the chosen positions kept by onSaveInstanceState, so recreating the
+     * screen neither asks the service again nor loses the choice. Returns false when there is no
+     * loaded list to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CybMakeMethod> list =
+                (ArrayList<CybMakeMethod>) savedInstanceState.getSerializable(STATE_MAKE_METHOD_LIST);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        mCybMakeMethodList = list;
+        mMakeMethodAdapter.refreshAdapter(list);
+        ArrayList<Integer> idlist = savedInstanceState.getIntegerArrayList(STATE_SELECT_ID_LIST);
+        if (idlist != null) {
+            for (Integer position : idlist) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    mMakeMethodAdapter.choiceItem(position);
+                }
+            }
+        }
+        mMakeMethodAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means no reply has arrived yet; the new instance fetches again instead.
+        if (mCybMakeMethodList.size() > 0) {
+            outState.putSerializable(STATE_MAKE_METHOD_LIST, new ArrayList<CybMakeMethod>(mCybMakeMethodList));
+            outState.putIntegerArrayList(STATE_SELECT_ID_LIST,
+                    new ArrayList<Integer>(mMakeMethodAdapter.getmSelectIdList()));
+        }
     }
 
     private void initView() {
@@ -79,7 +124,8 @@
     /**
      * Walks the list with a running index and keeps the entries whose position the adapter marks
      * as selected, e.g. selected positions [2, 0] give items 0 then 2, in list order. Positions
-     * match because doRefresh gives the same list to both this field and the adapter.
+     * match because doRefresh and restoreState give the same list to both this field and the
+     * adapter.
      */
     private ArrayList<CybMakeMethod> getSelectList() {
         ArrayList<CybMakeMethod> list = new ArrayList<CybMakeMethod>();
